A queue store can only take entries one at a time. Storing a batch means one write per entry, and every open count or list query re-runs for each one. If a write fails partway through, the entries before it are already stored. Callers need a way to store several entries at once so that either all of them land or none do, and observers see a single change.

Today the only way to add to the store is `insert`, which wraps a single `insertEntry` call in `Completable.fromAction`. Every write goes through `db`. As the header explains, that makes each query built with `countOf`, `entriesOf` or `firstOf` re-run whenever its tables change. A caller moving a batch into the queue has to chain one `insert` per entry. Each of those commits on its own, and each one wakes every subscribed query. A failure in the middle leaves a partial batch behind, and nothing in the store can roll it back.

I want a batch insert that runs every `insertEntry` inside one `BriteDatabase` transaction. The wrapper already offers `newTransaction()`, whose `markSuccessful()` and `end()` commit or roll back. While a transaction is open it holds back table notifications until the commit, so queries re-run once. I am building this on `insertEntry` rather than asking each subclass for a bulk statement, because the subclasses already supply exactly that per-entry hook. The new method then works for all three stores unchanged. I am not looping over `insert` and merging the Completables, because that still gives one commit per entry and no atomicity. The method is public on the base class so that callers of the public subclasses can reach it. It is not an override, because the shared store interface does not declare it, and adding it there is a separate decision.

Edge cases follow. I call `end()` in a `finally`, so an exception from any `insertEntry` skips `markSuccessful()` and rolls back all the entries before it. The exception still propagates, so the Completable errors. An empty list opens and commits a transaction with no writes. That touches no table, so no query should re-run. Like `insert`, nothing happens until the Completable is subscribed, and the entries go in list order, so `_id` order matches it. That matters because `deleteFirst` removes `MIN(_id)`. This relies on the subclasses' `insertEntry` writing through `db` rather than through `helper` directly, which is probably so but still has to be checked. The header comment changes to mention the batch path and to list it among the operations that act only once subscribed.

Here is an example. A `countOf(...count())` subscription on an empty table first emits 0. Three chained `insert` calls today then make it emit 1, 2 and 3. The same three entries passed to the batch insert make it emit 0 and then 3 only. Now suppose the second of three entries fails to insert. Today the first stays stored and the count ends at 1. With the batch insert the count stays at 0 and the Completable reports the error.

A test should pin down four things: a single emission after the batch, a rollback that leaves the count unchanged when an entry fails, no emission for an empty list, and that `deleteFirst` after a batch removes the first entry of the list.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper and wraps it in a BriteDatabase on the given scheduler, while subclasses supply
  * the table SQL, the table name, the row mapper and the insert. Queries are built from
  * SqlDelightStatements through countOf, entriesOf and firstOf, and they re-run whenever the
- * statement's tables change. Writes go through db, so they trigger those re-runs. insert,
+ * statement's tables change. Writes go through db, so they trigger those re-runs. insertAll
+ * writes a batch in one transaction, so its re-runs happen once, on commit. insert, insertAll,
  * deleteFirst, deleteAll and close act only once subscribed.
  */
 package com.squareup.queue.sqlite;
@@ -77,6 +78,24 @@
     return Completable.fromAction(() -> insertEntry(entry));
   }
 
+  /**
+   * Inserts the entries, in list order, in one transaction: either all of them are stored or none
+   * are, and queries re-run once when it commits rather than once per entry.
+   */
+  public Completable insertAll(List<E> entries) {
+    return Completable.fromAction(() -> {
+      BriteDatabase.Transaction transaction = db.newTransaction();
+      try {
+        for (E entry : entries) {
+          insertEntry(entry);
+        }
+        transaction.markSuccessful();
+      } finally {
+        transaction.end();
+      }
+    });
+  }
+
   @Override public Single<Integer> deleteFirst() {
     // On an empty table the subquery yields NULL, no row matches, and the Single emits 0.
     return Single.fromCallable(() -> db.delete(table,
